The finished-downloads list trusts the database record and ignores what is actually on disk. If a saved package has been removed since the download finished, the row still offers an install button and tries to read a version from a file that no longer exists. Deleting a row always shows "删除成功", even when the file itself could not be deleted, because the file is removed only after the toast and any failure is ignored. Each row should reflect whether its file still exists, and deleting should tell the user honestly whether the file is gone.

Today every row is built from the `DownloadGameInfoBean` alone. The size comes from `getEndPos()`, the install button is bound to a converted base game record, and the version label is filled by `CommonHelper.getPackageVersion(context, data.getSavePath())`. Nothing checks that the path still points at a real file. A finished download can easily outlive its file, because the user can clear it with a file manager or another app can tidy the storage. In that case the row looks like any other. It keeps an install button that cannot work, and a version label built from reading a missing package, which probably prints an empty or null version after "版本 : ".

The delete path has a related problem. The confirm handler removes the list entry by the index in the tag, deletes the database record by URL, calls `notifyDataSetChanged()`, shows "删除成功", and only then calls `new File(data.getSavePath()).delete()` inside a try block with an empty catch. The boolean result of `delete()` is thrown away and any exception is swallowed. The toast therefore claims success before the file has even been touched, and it keeps claiming success when the file stays on disk, for example on storage the app can no longer write to. The dialog text asks the user to confirm deleting "该记录及文件", so the app's own message promises something it never checks.

Both issues share a cause: the row never looks at the saved file. The fix is to check the file on each bind and use the result in both places. I add a small private helper, `getSavedFile`, that returns a `File` for the save path, or null when the path is null or empty. That avoids the `NullPointerException` that `new File((String) null)` would throw on a broken record. In the bind method I compute `savedFile` and `fileExists` once, near the size calculation, and make both final so the delete listener can capture them.

When the file is missing, the install button is hidden with `setVisibility(View.GONE)` and the version slot shows "文件已丢失" instead of calling `getPackageVersion`. Both branches must set their state explicitly, because holders are recycled. The bind method already handles the divider the same way, with an if/else that restores `View.VISIBLE`. So the install button gets `fileExists ? View.VISIBLE : View.GONE`, and the version text colour is set in both branches as well. The missing-file message uses `R.color.common_tools_btn`, a colour the holder already uses, so it stands out. The normal branch restores the label's original colour. To have that colour, the holder records `version.getCurrentTextColor()` once in its constructor, in a new `versionColor` field. This fits the existing habit of setting fixed colours when the holder is created. I still call `installButton.bind(...)` before hiding the button, so the button's internal state stays the same as today and a later rebind with the file back in place behaves as before.

I considered dropping rows with missing files from the list on bind, or deleting their records automatically. That would change data behind the user's back during a scroll and would shift indices while the adapter is binding, which is worse than showing the state. Keeping the row and labelling it leaves the choice with the user, who can remove it through the existing delete link.

For deletion I reverse the order. The file is deleted first, with `fileRemoved = savedFile == null || !savedFile.exists() || savedFile.delete()`, and the existing style of catching `Exception` is kept, except that a caught exception now sets `fileRemoved` to false instead of vanishing. A file that is already missing counts as removed, since the user's goal is met. Then the row is removed by the tag index, the record is deleted by URL, and the list is refreshed exactly as before. The toast is the only thing that branches: "删除成功" when the file is gone, and "记录已删除，文件删除失败" otherwise.

I still remove the record when the file deletion fails. The user confirmed deleting both. Keeping the record would leave a row that the next delete attempt would probably fail on again, while the message already tells the user the file needs attention. The index-based removal and the captured `data` are left as they are, because both are set on the same bind and the tag comment describes that arrangement. I only reword that comment, since it currently says the file removal follows the row removal.

Two examples. Take a record whose `getSavePath()` is an existing, writable package. On bind, `fileExists` is true, the install button stays visible, and the version label shows "版本 : " plus the package version in its original colour, which matches today. On delete, the file is removed first, `delete()` returns true, and the user sees "删除成功" as before, but only after the file is really gone. Now take a record whose file was removed externally. Today the row shows the install button and a version read from nothing, and delete shows "删除成功" while `delete()` quietly returns false. With the new code the row shows "文件已丢失" in the highlight colour with no install button. Delete finds `!savedFile.exists()` true, counts the file as removed, deletes the record, and shows "删除成功", which is accurate.

The third case is a file that exists but cannot be deleted. Today the user sees "删除成功" and the file stays. Now `delete()` returns false, the record and row still go, and the toast reads "记录已删除，文件删除失败".

There are a few edge cases. A null or empty save path gives a null `savedFile`: the row is treated as missing-file, and delete treats the file as already removed without throwing. The `exists()` check runs on every bind. That is a single metadata lookup and cheaper than the package parse that `getPackageVersion` already does, which the missing-file branch now skips. The size label keeps using `getEndPos()` in both states, so `5242880` bytes still gives 5.0 before `doubleDeal` and shows with the "M" suffix. The fragment that builds this adapter with `getActivity()` and its list needs no change, because the constructor and the public surface stay the same.

The class header comment has to be rewritten, because it currently says the toast comes before the file deletion. Tests should pin down several things. A missing file hides the install button and shows "文件已丢失". A recycled holder that later binds an existing file shows the button again and the original version colour. Delete on a missing file reports success. Delete on an undeletable file still removes the record but shows the failure toast. Finally, the file deletion happens before `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Lists finished game downloads; each row shows icon, name, size in megabytes, the package version
- * read from the saved file, and an install button bound to the same game. The delete link opens a
- * confirmation dialog. Confirming removes the row from the adapter's list, deletes the database
- * record by download URL, refreshes the list, shows a toast and then deletes the saved file.
+ * read from the saved file, and an install button bound to the same game. When the saved file is
+ * no longer on disk the row says so in place of the version and hides the install button. The
+ * delete link opens a confirmation dialog. Confirming first deletes the saved file, then removes
+ * the row from the adapter's list, deletes the database record by download URL, refreshes the
+ * list and shows a toast that tells whether the file could be removed as well.
  */
 package com.example.lupingshenqi.adapter;
 
@@ -45,6 +47,10 @@
         // passed through doubleDeal; for example 5242880 bytes gives 5.0 before doubleDeal, shown
         // with an M suffix.
         double downloadSize = CommonHelper.doubleDeal(data.getEndPos() * 1.0 / 1024 / 1024);
+        // The saved file can disappear after the download finished (cleared by the user or by
+        // another app), so its presence is checked on every bind instead of trusting the record.
+        final File savedFile = getSavedFile(data);
+        final boolean fileExists = savedFile != null && savedFile.exists();
         ImageLoader.loadBitmapWithPlaceholder(context, data.getGameIconUrl(), viewHolder.icon, ImageLoader.getRoundedCornerRes());
 
         viewHolder.name.setText(data.getGameName());
@@ -52,6 +58,9 @@
         // The install button gets a base game record converted from this download entry, plus the
         // entry's fromInterface flag.
         viewHolder.installButton.bind(BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(data),data.fromInterface);
+        // Without the file there is nothing to install; the visibility is reset on every bind
+        // because holders are recycled between rows.
+        viewHolder.installButton.setVisibility(fileExists ? View.VISIBLE : View.GONE);
         // The row's list index is stored on the delete button, so the confirm handler reads the
         // index this holder was most recently bound to.
         viewHolder.deleteButton.setTag(pos);
@@ -61,24 +70,39 @@
                 DeleteNoticeDialog dialogDelete = new DeleteNoticeDialog(context, "您确定要删除该记录及文件吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed by the index in the tag, while the record and file
-                        // removal that follow use the data captured when this listener was set.
+                        // The file goes first so the toast can report whether it is really gone.
+                        // A file that is already missing counts as removed.
+                        boolean fileRemoved;
+                        try {
+                            fileRemoved = savedFile == null || !savedFile.exists() || savedFile.delete();
+                        } catch (Exception e) {
+                            fileRemoved = false;
+                        }
+                        // The row is removed by the index in the tag, while the record removal
+                        // uses the data captured when this listener was set. The record goes even
+                        // when the file stays, because the user asked for both to be deleted.
                         DownloadCompleteAdapter.this.items.remove(Integer.parseInt(viewHolder.deleteButton.getTag().toString()));
                         DownloadGameDao.deleteByUrl(data.getGameDownloadUrl());
                         notifyDataSetChanged();
-                        ToastUtils.show(context, "删除成功");
-                        // The file is deleted after the list refresh and toast, and any exception
-                        // from the delete is discarded.
-                        try {
-                            new File(data.getSavePath()).delete();
-                        } catch (Exception e) {
+                        if (fileRemoved) {
+                            ToastUtils.show(context, "删除成功");
+                        } else {
+                            ToastUtils.show(context, "记录已删除，文件删除失败");
                         }
                     }
                 });
                 dialogDelete.show();
             }
         });
-        viewHolder.version.setText("版本 : " + CommonHelper.getPackageVersion(context, data.getSavePath()));
+        if (fileExists) {
+            viewHolder.version.setText("版本 : " + CommonHelper.getPackageVersion(context, data.getSavePath()));
+            viewHolder.version.setTextColor(viewHolder.versionColor);
+        } else {
+            // The version is read from the package itself, so it cannot be shown once the file
+            // is gone; the row says the file is missing instead.
+            viewHolder.version.setText("文件已丢失");
+            viewHolder.version.setTextColor(context.getResources().getColor(R.color.common_tools_btn));
+        }
         // The last item hides its divider; the else branch shows it again because holders are
         // recycled between positions.
         if (pos == items.size()-1){
@@ -87,6 +111,17 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the file the download was saved to, or null when the record carries no save path.
+     */
+    private File getSavedFile(DownloadGameInfoBean data) {
+        String savePath = data.getSavePath();
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
     private class DownloadCompleteViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView name;
@@ -95,6 +130,8 @@
         DownloadProgressButton installButton;
         View divider;
         TextView deleteButton;
+        // The layout's own version color, restored when a recycled holder shows a present file.
+        int versionColor;
 
         public DownloadCompleteViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +139,7 @@
             name = (TextView)itemView.findViewById(R.id.layotu_download_complete_game_name);
             size = (TextView)itemView.findViewById(R.id.layotu_download_complete_size);
             version = (TextView)itemView.findViewById(R.id.layotu_download_complete_version);
+            versionColor = version.getCurrentTextColor();
             installButton = (DownloadProgressButton)itemView.findViewById(R.id.layotu_download_complete_btn_install);
             divider = itemView.findViewById(R.id.layotu_download_complete_btn_line);
             deleteButton = (TextView)itemView.findViewById(R.id.layotu_download_complete_btn_delete);
